The alien laser can damage the player on the very first tick it appears, so there is no moment in which the player can see the beam and step aside. We want an optional harmless opening period: the beam is drawn and flickers as usual but cannot hit yet. The length should be set per effect, and existing lasers must behave exactly as they do now.

Today p_Update increments m_tick, rolls the flicker, snaps the beam to the enemy, and on every visible tick checks whether the living player's horizontal span, from t_px-t_r to t_px+t_r, covers m_x. If it does, it calls p_OnCollisionWithAlienLaser and shortens the beam so it ends 44 above the screen bottom. Nothing in that check looks at m_tick. The first update already has m_tick at 1 and can hit, so a player standing under an enemy when it fires is hit before the beam has been seen even once. The fading in p_Draw only affects how the beam looks, not when it can do harm.

I want a per-effect count of opening ticks during which the beam is only a warning. I will store it in a new int field that the default constructor sets to 0. A chainable setter assigns it and clamps negative values to zero. A small predicate reports whether the beam is armed, which means m_tick is greater than the warm-up count. The hit test in p_Update then also requires the beam to be armed. I prefer a setter over a fifth constructor argument because the laser brain builds this effect through the existing four-argument m_TAlienLaserEffect_new. That call keeps compiling and keeps today's behaviour without any change. A brain that wants a warning period can chain the setter onto the constructor call. I am not tying the warm-up to the visibility flicker, because the random roll would make the harmless window unpredictable.

The warm-up ticks count toward m_duration, since m_tick is the single clock for both the fade and the lifetime. A warm-up equal to or longer than the duration therefore gives a beam that never hits. I accept that as a deliberate and harmless outcome, and p_IsEffectActive is not affected. While the beam is unarmed it always takes the else branch, so m_ty is SCREEN_HEIGHT-28 and the ground particles still spawn at the beam's end. That shows the player where the beam is about to land. The comment above the hit test has to mention the armed condition, or it becomes false.

Here is an example with a duration of 30 and the player directly under the enemy. With the default warm-up of 0, the first visible update has m_tick 1, which is greater than 0, so the collision fires and m_ty becomes SCREEN_HEIGHT-44. That is the same as today. With a warm-up of 10, visible updates at ticks 1 to 10 fail the armed check, so they skip the collision and leave m_ty at SCREEN_HEIGHT-28. Tick 11 is the first one that can hit.

A test should build an effect, set a warm-up of 2, assign m_tick directly, and check that the armed predicate returns 0 for ticks 1 and 2 and 1 for tick 3. It should also check that a freshly built effect is armed at tick 1, and that a negative warm-up behaves like zero.

@@ -15,6 +15,7 @@
 	float m_ty;
 	static c_TParticleEmitterTemplate m_groundEmitter;
 	float m_tx;
+	int m_warmup;
 	
 	public c_TAlienLaserEffect() {
 		m_gidrah = null;
@@ -23,6 +24,22 @@
 		m_beamWidth = 0.0f;
 		m_ty = .0f;
 		m_tx = .0f;
+		m_warmup = 0;
+	}
+	public final c_TAlienLaserEffect p_SetWarmup(int t_ticks){
+		// Number of opening ticks during which the beam is drawn but cannot hit the player.
+		// These ticks count toward m_duration. Negative values are treated as zero.
+		if(t_ticks<0){
+			t_ticks=0;
+		}
+		m_warmup = t_ticks;
+		return this;
+	}
+	public final int p_IsArmed(){
+		if(m_tick>m_warmup){
+			return 1;
+		}
+		return 0;
 	}
 	public final void p_Delete(){
 		super.p_Delete();
@@ -85,9 +102,9 @@
 		if((m_visible)!=0){
 			float t_px=bb_globals.g_player.m_x;
 			float t_r=bb_globals.g_player.m_radius;
-			// A hit needs a living player whose radius covers the beam's x. The beam then ends 44
-			// above the screen bottom instead of 28.
-			if((bb_globals.g_player.m_alive)!=0 && m_x>=t_px-t_r && m_x<=t_px+t_r){
+			// A hit needs an armed beam (past its warm-up ticks) and a living player whose radius
+			// covers the beam's x. The beam then ends 44 above the screen bottom instead of 28.
+			if(p_IsArmed()!=0 && (bb_globals.g_player.m_alive)!=0 && m_x>=t_px-t_r && m_x<=t_px+t_r){
 				bb_globals.g_player.p_OnCollisionWithAlienLaser(this);
 				m_ty = bb_Game.g_SCREEN_HEIGHT-44.0f;
 			}else{
